The Facebook linking test only follows a user who completes every step: the login screen answers with success, and the unlink alert is confirmed at once. Nothing checks what happens when the user backs out, so a regression that links after a cancelled login, or unlinks after a dismissed alert, would go unnoticed. Cover both. After leaving the login screen, the profile must stay unlinked and linking must still work. After dismissing the alert, the account must stay linked and unlinking must still work. The seeded user must be restored whatever fails, and every present check must remain.

The present test is a single journey. It clicks the link button, answers the captured login request with `Activity.RESULT_OK`, checks the server's record, and then unlinks by clicking the positive button of the alert. Both points where a user can change their mind, the login screen and the unlink alert, are only ever answered with yes. The app has to do nothing in the other case, and doing nothing is a behaviour that breaks silently when a callback is wired wrongly.

The cancelled login needs its own test, because it starts from an unlinked account and should end by proving that linking still works. That test needs the same route through the account settings and the same protection of the seed. Copying the `try` and `finally` would leave two places that must both restore `authentications`. I therefore turn the opening half of the present test into `onFacebookScreen`, which saves the value, opens the screen, passes the activity to `steps`, and restores the value in `finally`. The present test then runs its steps inside that helper.

JUnit's before and after methods would be another way to save and restore the value. I prefer the helper because opening the screen and protecting the seed belong together here. The save still comes before the screen is opened, so a failure on the way to the screen is covered as well as a failure in `steps`. It also keeps the file's description of a restore in `finally` true.

The dismissed alert does not need a separate test. It needs a linked account, and the present journey has just made one through the real screen. Putting a linked record straight into the server's data would be shorter to set up, but it would rest on assumptions about how the screen loads such a record. So the journey opens the alert, cancels it, checks that the account is kept, and then clicks the button again and confirms as before. I call `cancel()` on the dialog itself rather than clicking a negative button, because cancelling works whatever buttons the alert offers.

Asking twice brings in a trap with `ShadowDialog.getLatestDialog()`. It goes on returning the cancelled alert until another one is shown. Under the present lambda, the wait after the second click could be satisfied at once by the old alert's positive button, and clicking that button might even run its listener. The test could then pass without a second alert ever opening. Filtering with `takeIf { it.isShowing }` gives null for the cancelled alert, so `waitFor` keeps waiting until a showing alert supplies the button.

For the cancelled login, the request is answered with `Activity.RESULT_CANCELED` and a null intent, which is the usual result when a user leaves a screen that was started for a result. With that input, the button must show `edit_user__button_link` and the `facebook` entry on the server must be null. The second click must then start another login request. `nextStartedActivityForResult` has already consumed the first request, so the second wait cannot be met by it. Answering the second request with `RESULT_OK` and the id `facebook-40` must leave exactly that id and the chosen name on the server.

A check that nothing happened is weak when it runs immediately, because a wrong request to the server could still be on its way. That is why neither case stops at the negative check. If a cancelled login did link the account, the second click would probably open the unlink alert instead of a login request, and the wait would fail. If a dismissed alert did unlink the account, the second click would probably start a login and no showing alert would appear.

After the alert is dismissed, I check two things. The button's label must still differ from the link label, since the test already treats that label as the sign that no account is linked. The id kept on the server must still be `facebook-40`. The full comparison of id and name stays where it is, right after linking, and the final check for a null `facebook` entry after the confirmed unlink also stays.

One thing still has to be checked when the tests run: whether the screen ignores a second click that follows quickly on the first. I expect it does not, because the waits between the clicks probably let pending work finish. The file's opening comment also needs to change, because it says that every login result is built by `FacebookLoginScreen.logIn`, and a cancelled result carries no such answer.

@@ -2,9 +2,10 @@
  * Links a Facebook account to user-account-40 from the account settings, then unlinks it. The same
  * button on the Facebook screen does both, chosen by the state the screen shows. The login
  * screen's result is answered directly through Robolectric's shadow with an answer built by
- * FacebookLoginScreen.logIn. Each step is checked both in the shown texts and in the server's
- * authentications map. That map is saved before the steps and put back in finally, so a failing
- * step still leaves the seed as it was.
+ * FacebookLoginScreen.logIn, or with a cancelled result that carries no answer. Backing out of the
+ * login screen or of the unlink alert must change nothing. Each step is checked both in the shown
+ * texts and in the server's authentications map. That map is saved before the steps and put back in
+ * finally, so a failing step still leaves the seed as it was.
  */
 package com.meltatra.longtunman.feature.editUserProfile
 
@@ -44,14 +45,26 @@
     @Suppress("UNCHECKED_CAST")
     private val user get() = (TestLongTunManApplication.server.data["users"] as List<MutableMap<String, Any?>>).single { it["id"] == "user-account-40" }
 
-    @Test
-    fun `a user links a Facebook account and unlinks it`() {
+    /**
+     * Opens the Facebook screen from the account settings and runs [steps] on it, then puts the
+     * user's authentications back, also when a step fails.
+     */
+    private fun onFacebookScreen(steps: (EditUserProfileFacebookActivity) -> Unit) {
         // Saved before any step, so the finally block can restore it exactly.
         val authentications = user["authentications"]
         try {
             val settings = openMore("+66800000040").openRow(R.id.vAccount, AccountSettingsActivity::class.java)
             click(settings.requireViewById(R.id.vFacebook))
             val facebook = open(EditUserProfileFacebookActivity::class.java, waitFor("the Facebook screen") { started(EditUserProfileFacebookActivity::class.java) })
+            steps(facebook)
+        } finally {
+            user["authentications"] = authentications
+        }
+    }
+
+    @Test
+    fun `a user links a Facebook account and unlinks it`() {
+        onFacebookScreen { facebook ->
             val button = facebook.requireViewById<TextView>(R.id.tvFacebookLinkOrUnlink)
             // The link label shows that the screen has loaded with no Facebook account linked.
             waitFor("the link button") { button.takeIf { it.text == app.getString(R.string.edit_user__button_link) } }
@@ -68,12 +81,38 @@
 
             // The same button now unlinks, because the screen shows the account as linked.
             click(button)
-            // The positive button of the alert confirms the unlink.
-            click(waitFor("the unlink confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE) })
+            // Backing out of the alert keeps the account, on the screen and on the server.
+            waitFor("the unlink confirmation") { ShadowDialog.getLatestDialog() as AlertDialog? }.cancel()
+            waitFor("the unlink button") { button.takeIf { it.text != app.getString(R.string.edit_user__button_link) } }
+            assertEquals("facebook-40", ((user["authentications"] as Map<*, *>)["facebook"] as Map<*, *>)["id"])
+
+            click(button)
+            // The cancelled alert stays the latest dialog until another one opens, so only a showing
+            // alert counts. Its positive button confirms the unlink.
+            click(waitFor("the second unlink confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE) })
             waitFor("the unlinked account") { facebook.shownTexts().takeIf { app.getString(R.string.edit_user__facebook_not_linked) in it } }
             assertNull((user["authentications"] as Map<*, *>)["facebook"])
-        } finally {
-            user["authentications"] = authentications
+        }
+    }
+
+    @Test
+    fun `a user who leaves the login screen stays unlinked and can still link`() {
+        onFacebookScreen { facebook ->
+            val button = facebook.requireViewById<TextView>(R.id.tvFacebookLinkOrUnlink)
+            waitFor("the link button") { button.takeIf { it.text == app.getString(R.string.edit_user__button_link) } }
+            click(button)
+            val left = waitFor("Facebook's login screen") { shadowOf(facebook).nextStartedActivityForResult }
+            // Leaving the login screen gives a cancelled result that carries no answer.
+            shadowOf(facebook).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+            waitFor("the link button after leaving") { button.takeIf { it.text == app.getString(R.string.edit_user__button_link) } }
+            assertNull((user["authentications"] as Map<*, *>)["facebook"])
+
+            // The first request is already consumed, so this one comes from the second click.
+            click(button)
+            val login = waitFor("Facebook's second login screen") { shadowOf(facebook).nextStartedActivityForResult }
+            shadowOf(facebook).receiveResult(login.intent, Activity.RESULT_OK, FacebookLoginScreen.logIn(login.intent, "facebook-40", "Linked Account"))
+            waitFor("the linked account") { facebook.shownTexts().takeIf { "Linked Account" in it } }
+            assertEquals(mapOf("id" to "facebook-40", "name" to "Linked Account"), (user["authentications"] as Map<*, *>)["facebook"])
         }
     }
 }
